The URL handler used by the web view is hard to follow. Its single method parses the URL, falls back to a store search, prepares the intent and launches it. The store-search fallback sits as a nested block inside the "nothing resolves" check, reassigns the parsed intent and has an if/else where each arm returns. The final launch uses an if-return-true followed by a trailing return false. The method should read as a short sequence of steps, and every URL should give exactly the same result as today.

Today handleUrl does four jobs in one long body. It parses the URL with Intent.parseUri and the intent scheme, returning false on a syntax error. It asks the package manager whether anything resolves the parsed intent, and when nothing does it either opens a market search for the named package or gives up. Otherwise it marks the intent browsable, clears the component and selector, tags the origin, and checks web-style URLs against canHandleIntent. Finally it calls startActivityIfNeeded. None of this is wrong, but the shape makes it harder to read than it needs to be.

The awkward part is the market fallback. It is nested two levels deep inside the resolve check. It reassigns the local intent to a completely different Intent that has nothing to do with the URL. It then ends in an if/else where the else arm holds nothing but return false, after an if arm that always returns. Because of that reassignment, intent cannot be final. A reader has to check that the reassigned value never reaches the browsable preparation below, and it does not, since every path through that block returns.

I want to pull the market search into its own private method. It will take the package name and return whether a search activity was started. The null check on the name becomes an early return inside that method, so the if/else disappears. The method builds its own Intent from the same market search URI with ACTION_VIEW and CATEGORY_BROWSABLE and calls startActivity, returning true on success and false on ActivityNotFoundException, exactly as the inline block does now. The call site inside handleUrl shrinks to returning the result of that method, given intent.getPackage(). The two comment lines that explain the fallback stay above the check, because they still describe what happens there.

Once the fallback no longer reassigns the parsed intent, the declaration at the top of handleUrl can become final. The try/catch around parseUri still assigns it exactly once, and the catch returns, so definite assignment holds. The local PackageManager variable in handleUrl was only used for the one resolveActivity call, so I call activity.getPackageManager() inline there instead of keeping a variable for a single use.

I considered extracting the parse step and the browsable preparation into helpers as well. That would move more code around without removing any branching, though. The parse is already a flat try/catch with an early return, and the preparation is a straight run of setters with one small conditional. Leaving them in place keeps the method's order visible while the one deeply nested block goes away. I also considered routing the market search and the final launch through one shared start helper, since both start an activity and catch ActivityNotFoundException. They differ on purpose, though. The market search uses startActivity and swallows the exception quietly. The main launch uses startActivityIfNeeded, which can decline when this activity is itself the best match, and it prints the stack trace. Merging them would change behaviour, so they stay separate.

The final launch can be simplified without any such risk. At present it wraps startActivityIfNeeded in an if that returns true, falls out of the try when the call returns false, catches ActivityNotFoundException to print its trace, and then returns false after the block. Returning the call's result directly from the try, and returning false from inside the catch after printing the trace, gives the same three outcomes in fewer lines. The comment about startActivityIfNeeded returning false when this activity is the best match stays directly above the call, where it still applies.

In canHandleIntent the guard tests list == null || list.isEmpty() before looping over the list. The isEmpty half is redundant: a for-each over an empty list runs zero times and falls through to the trailing return false, which is the same answer. The null half must stay, because the loop would throw on a null list. I reduce the guard to the null check only.

Example one: the URL is an intent URI naming a package, say intent:#Intent;package=com.example.app;end, on a device where nothing resolves it. Today resolveActivity returns null and getPackage gives com.example.app. The code builds market://search?q=pname:com.example.app and starts it, returning true if a store handles it and false if ActivityNotFoundException is thrown. Under the new lines the same null check routes to the helper with com.example.app, which builds the same URI with the same action and category and returns the same true or false.

Example two: an intent URI with no package that nothing resolves. Today the inner else returns false. Under the new lines the helper sees a null name and returns false before building anything. In both versions startActivity is never called.

Example three: an ordinary http link for which this activity is itself the best match. Today startActivityIfNeeded returns false, the if body is skipped and the method reaches its final return false. Under the new lines that false is returned straight from the try. If the call instead throws ActivityNotFoundException, both versions print the stack trace and return false.

A web-style URL whose matching activities are an empty list gives false from canHandleIntent in both versions: earlier through the isEmpty guard, now through the loop falling through. So handleUrl still returns false before trying to launch.

Nothing visible to callers changes. handleUrl keeps its name, signature and return values, the constructor still takes the WebController, and urlPattern stays as it is. The web view creates the helper from its controller and returns handleUrl's result from its URL-loading hook, so its behaviour stays identical. The new method is private, and no imports are added or dropped: Uri, PackageManager and ActivityNotFoundException are all still used.

A test should pin down the routing rather than the structure. With a package manager that resolves nothing and a URL naming a package, handleUrl should start exactly one activity. That activity should have ACTION_VIEW, CATEGORY_BROWSABLE and the market search data for that package, and the method should return true. If that start throws ActivityNotFoundException, the result should be false. With no package named, nothing should be started and the result should be false. For the launch path, the test should stub startActivityIfNeeded to return true, then false, then throw, and check true, false and false. canHandleIntent should still be checked through handleUrl with an empty result list, a null result list and a list whose only filter has authorities but no paths, all giving false for a web-style URL.

@@ -40,7 +40,7 @@
 
 	public boolean handleUrl(final WebView view, final String url)
 	{
-		Intent intent;
+		final Intent intent;
 
 		try
 		{
@@ -51,32 +51,11 @@
 			return false;
 		}
 
-		final PackageManager packageManager = activity.getPackageManager();
-
 		// If nothing resolves but a package is named, opens a market search for that package.
 		// Otherwise, or when nothing opens the market search either, the WebView keeps the URL.
-		if (packageManager.resolveActivity(intent, 0) == null)
+		if (activity.getPackageManager().resolveActivity(intent, 0) == null)
 		{
-			final String packagename = intent.getPackage();
-
-			if (packagename != null)
-			{
-				final Uri uri = Uri.parse("market://search?q=pname:" + packagename);
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				try
-				{
-					activity.startActivity(intent);
-				} catch (final ActivityNotFoundException ex)
-				{
-					return false;
-				}
-
-				return true;
-			} else
-			{
-				return false;
-			}
+			return openMarketSearch(intent.getPackage());
 		}
 
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -99,16 +78,12 @@
 		{
 			// startActivityIfNeeded returns false when this activity is itself the best match, so
 			// the web view keeps the URL.
-			if (activity.startActivityIfNeeded(intent, -1))
-			{
-				return true;
-			}
+			return activity.startActivityIfNeeded(intent, -1);
 		} catch (final ActivityNotFoundException ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
-
-		return false;
 	}
 
 	private boolean canHandleIntent(final Intent intent)
@@ -116,7 +91,7 @@
 		final PackageManager packageManager = activity.getPackageManager();
 		final List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
 
-		if (list == null || list.isEmpty())
+		if (list == null)
 		{
 			return false;
 		}
@@ -135,4 +110,27 @@
 
 		return false;
 	}
+
+	// Opens a market search for the named package. Returns false when no package is named or
+	// nothing handles the search, so the web view keeps the URL.
+	private boolean openMarketSearch(final String packagename)
+	{
+		if (packagename == null)
+		{
+			return false;
+		}
+
+		final Uri uri = Uri.parse("market://search?q=pname:" + packagename);
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException ex)
+		{
+			return false;
+		}
+	}
 }
